The two local inserts for pre-designed album image rows disagree about the two int flags. insertPredesignedAlbumImage sets them to 0 when the image string is empty. insertEventAlbumImage always sets them to 1, even when no image is given. A null image also crashes the first method but not the second.

Both inserts should derive the flags from the image string in the same way, so an image-less row is never marked with 1.

Both default inserts build a PreDesignedAlbumImages row with null URLs and pass it to insertPreDesignedAlbumImages. They fill the two trailing int flags differently. insertPredesignedAlbumImage computes each flag as `album.getImage().isEmpty() ? 0 : 1`. insertEventAlbumImage hard-codes 1 and 1 whatever it receives as image. So the same image string can give different rows depending on which insert a caller uses. With no image, the event path stores flags of 1. By the rule the other insert follows, that row probably claims to have an image it does not have. That disagreement is the bug.

The null case makes the split worse. insertPredesignedAlbumImage calls isEmpty() on getImage() twice, so a null image throws before any row exists. insertEventAlbumImage never looks at the string, so a null image is stored quietly with flags 1. I could move the event path onto the same `image.isEmpty()` test. That would give insertEventAlbumImage a new NullPointerException for inputs it accepts today, which I don't want. Instead, both methods should treat null the way they treat "": no image, so both flags are 0.

I'll read the image once into a local and compute `int flag = image == null || image.isEmpty() ? 0 : 1` in each method. That flag is passed for both flag slots. A shared helper is an option, but a static interface method would become public API on the DAO. The rule is one short expression, so keeping it inline in both methods is simpler.

Some examples. insertEventAlbumImage(5, 9, "n", "", "jpg", 0, 0L) today writes a row with flags 1 and 1; afterwards it writes 0 and 0. With image "a.jpg" it writes 1 and 1 both before and after. For insertPredesignedAlbumImage, an AddPredesignedAlbum whose getImage() returns null currently ends in a NullPointerException. Afterwards it inserts a row with a null image and flags 0. Input of "" or "a.jpg" gives the same rows as before. Ids, names, extension, status, size and the null URLs are untouched in both methods.

insertEventAlbumImageFromRemote and updateEventAlbumImage keep their empty-string URLs and 0 flags. The remark that those rows are never equal to insertEventAlbumImage rows still holds, because the URLs differ (null versus ""). Both changed methods carry comments that state the flag rule and the null behaviour, so those comments need updating. Tests should cover insertEventAlbumImage with "", null and a non-empty name, insertPredesignedAlbumImage with null, and check that the row handed to insertPreDesignedAlbumImages has the expected flags in each case.

@@ -262,14 +262,16 @@
     /**
      * Builds one row from an AddPredesignedAlbum: getId() becomes the image id, getAlbum() the
      * album id, the name is the empty string and both URLs are null. The two int flags follow the
-     * image string: for getImage() equal to "" both are 0, for any other value such as "a.jpg"
-     * both are 1. getImage() must not return null, because isEmpty() is called on it before the
-     * row exists.
+     * image string: for getImage() equal to "" or null both are 0, for any other value such as
+     * "a.jpg" both are 1. getImage() is read once, and a null image is stored as it is, with both
+     * flags 0.
      */
     default void insertPredesignedAlbumImage(AddPredesignedAlbum album) {
-        insertPreDesignedAlbumImages(new PreDesignedAlbumImages(album.getId(), album.getAlbum(), "", album.getImage(),
+        String image = album.getImage();
+        int flag = image == null || image.isEmpty() ? 0 : 1;
+        insertPreDesignedAlbumImages(new PreDesignedAlbumImages(album.getId(), album.getAlbum(), "", image,
                 album.getImageExtension(), album.getSelectedStatus(), null, null,
-                album.getImage().isEmpty() ? 0 : 1, album.getImage().isEmpty() ? 0 : 1, album.getSize()));
+                flag, flag, album.getSize()));
     }
 
     /**
@@ -286,10 +288,12 @@
 
     /**
      * albumId comes first in this signature but the row constructor takes imageId first, and the
-     * call passes them in the constructor's order. The row gets null URLs and both flags set to 1.
+     * call passes them in the constructor's order. The row gets null URLs, and both flags follow
+     * the image string as in insertPredesignedAlbumImage: 0 for "" or null, 1 for any other value.
      */
     default void insertEventAlbumImage(int albumId, int imageId, String name, String image, String extension, int status, long size) {
-        insertPreDesignedAlbumImages(new PreDesignedAlbumImages(imageId, albumId, name, image, extension, status, null, null, 1, 1, size));
+        int flag = image == null || image.isEmpty() ? 0 : 1;
+        insertPreDesignedAlbumImages(new PreDesignedAlbumImages(imageId, albumId, name, image, extension, status, null, null, flag, flag, size));
     }
 
     /**
